Several Home page tests can pass without the behaviour they are named for. The warm-up check accepts a promotion refresh left over from any earlier test in the same run. The collapse test never establishes that the header was open before the button was pressed, and it would also accept albums that opened immediately. Both popup checks accept a window that was already there. Each of these checks should hold only when the launch or click under test caused the result, so that a broken Home page fails here. No existing check should be loosened.

The common weakness in these tests is that they look at an end state without knowing the state they started from. When the starting state can already satisfy the assertion, the assertion says nothing about the launch or the click in between. I see this in three tests: the warm-up check, the album popup check and the collapse check.

The warm-up case is the clearest, because its own comment admits it. The refresh counter is cumulative and the assertion is only `refreshes > 0`. Suppose an earlier test in the same process has left the counter at 3 and the launcher stops refreshing promotions altogether. Today the test evaluates 3 > 0 and passes. If I read the counter before `home()` and compare against that value, the same situation becomes 3 > 3 and fails, while a launch that refreshes once gives 4 > 3 and passes. The result also stops depending on the order in which tests run.

I could zero the counter instead, but that means writing to the state of a shared manager from a test, and other tests may depend on it. Taking a reading first leaves the manager alone. I also keep the comparison as "greater than" instead of demanding exactly one more, since the present check doesn't claim how many refreshes a launch makes and I have no reason to pin that. This does assume that the refresh happens during the launch and not when the application object is created. The test's name suggests so, but it still has to be confirmed by running it.

The collapse test has two gaps. It asserts after 250 ms that the app bar's top equals minus its total scroll range, but never that the bar was anywhere else beforehand. With a scroll range of 400, a Home page that wrongly starts collapsed at -400 satisfies the present assertion even if the button does nothing to the header. Requiring a top of 0 before the click makes that page fail. Zero is the right open position: the existing assertion expects the collapsed top to be exactly minus the range, which only works out if the bar is laid out from 0.

The second gap is the order of events. The comment says the button first collapses the bar and only afterwards opens the albums, yet the test checks the popup only once, after 400 ms. A popup that opened at the very moment of the click would still be showing then, so the order in the test's name is not really tested. I want a check straight after the click that no new popup has appeared. I don't place it at 250 ms, because the existing checks only fix the popup as open by 400 ms, and the exact moment in between is the app's business.

For the popups I compare the latest window with the one recorded before the click, not with null. Null would be simpler, but it would quietly add the claim that Home never shows any other popup during launch, which is not what these tests are about. Comparing by identity handles both cases. If nothing was open before and nothing opens, both values are null, `assertNotSame` fails, and the report is a proper assertion failure where today the call to `isShowing()` on null throws a NullPointerException.

The same comparison fits the album popup test, where a window already on screen could currently be taken for the one the click opens. Since the lookup through the application's shadow is now needed in several spots, a small private helper beside `grid()` keeps them readable. The only other needs are the two static imports for the identity assertions.

Every existing assertion stays, including the one that the coordinator refuses a touch-down while collapsing. I leave that one as it is: whether an idle coordinator would give the same answer still has to be checked, and guessing at its touch handling could make the test wrong. What has to be confirmed is that all three tests still pass against the current launcher, since the stricter checks are meant to describe what it already does.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,14 @@
         return (RecyclerView) activity.findViewById(R.id.main_recycle_view);
     }
 
+    /** The popup opened last, or null when none has been opened yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void albumGridShowsTheNewestAlbumAndTheWarmUpRuns() {
+        int refreshed = PromotionManager.getInstance().refreshes;
         home();
         assertEquals("Trip", title());
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.bottom_bar_album_title1)).getText().toString());
@@ -124,9 +132,9 @@
         // the Recommend page.
         assertTrue(AdvFamilyManager.preloaded.contains("434cf99e0b44ed861980acf2cfcd7538"));
         assertTrue(AdvFamilyManager.preloaded.contains(BANNER));
-        // The refresh counter is cumulative, so "> 0" only shows that at least one refresh
-        // happened.
-        assertTrue(PromotionManager.getInstance().refreshes > 0);
+        // The refresh counter is cumulative, so it is compared with its value before the launch.
+        // Refreshes left over from other tests do not count.
+        assertTrue(PromotionManager.getInstance().refreshes > refreshed);
     }
 
     @Test
@@ -144,8 +152,11 @@
     @Test
     public void albumPopupSwitchesTheGridAndTheChoiceIsKept() {
         home();
+        PopupWindow before = latestPopup();
         click(R.id.bottom_bar_album1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        // The click must open a popup of its own, not leave an earlier one showing.
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, popup.getHeight());
         ListView list = (ListView) popup.getContentView();
@@ -167,20 +178,27 @@
     @Test
     public void collapseButtonFreezesScrollingThenOpensTheAlbums() {
         home();
+        // The app bar starts fully open, so the collapse checked below is the button's doing.
+        MyAppBarLayout appBar = (MyAppBarLayout) activity.findViewById(R.id.appbar);
+        assertEquals(0, appBar.getTop());
+        PopupWindow before = latestPopup();
         // This button first collapses the app bar and only afterwards opens the album popup.
         click(R.id.bottom_bar_album);
+        // The click itself opens no popup yet.
+        assertSame(before, latestPopup());
         // While collapsing, the coordinator refuses to intercept a touch-down, so the user cannot
         // scroll.
         assertFalse(((MyCoordinatorLayout) activity.findViewById(R.id.coordinator_layout)).onInterceptTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // After 250 ms the app bar is fully collapsed, with its top at minus the scroll range.
-        // After 150 ms more, 400 ms in total, the popup is showing.
+        // After 150 ms more, 400 ms in total, a new popup is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        MyAppBarLayout appBar = (MyAppBarLayout) activity.findViewById(R.id.appbar);
         assertTrue(appBar.getTotalScrollRange() > 0);
         assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = latestPopup();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
     }
 
     @Test
